When several geofences fire in one event, only the first one gets a notification and the rest are silently dropped. Every notification also goes out under the same id, so a second geofence replaces the first one's alert instead of sitting beside it. If a geofence's request id has no title, the previous geofence's text is shown again, or nothing at all on the first run. Each triggering geofence that has a title should get its own notification. Re-entering the same geofence should still update that geofence's notification rather than pile up copies. Geofences without a title should not borrow another geofence's text.

Today onHandleIntent takes the list of triggering geofences from the GeofencingEvent but reads only element zero. Its request id is matched against the "ID" extra, and the title at the same index, with quotes stripped, becomes Body. Then one notification is posted through showNotification, which always calls notify with NOTIFY_ID set to 1. The event API can deliver several geofences in one transition, for example when two geofences overlap or when a device wakes and reports a batch. In that case every geofence after the first is ignored. Even if the code did loop, every call would land on id 1 and each notification would overwrite the previous one.

The Body field makes this worse. It lives on the service instance and is only assigned when a match is found. So a request id that matches nothing keeps whatever text the last match left behind, or null if nothing has matched since the service started. In a loop over several geofences, an unmatched second geofence would repeat the first one's title, which is plainly wrong.

I want one notification per triggering geofence that has a title. Each should have a stable id tied to that geofence, so the same geofence entering and exiting updates one notification while different geofences stack. Unmatched geofences should be skipped with a log line instead of reusing stale text.

For the id I use the index of the request id in the "ID" list, plus the old fixed value of 1, kept as a private constant DEFAULT_NOTIFY_ID. The pair at index zero therefore keeps posting under id 1, exactly as the single notification did before, and index one gets id 2, and so on. I considered the request id's hashCode. It is stable across processes, but it can collide and it produces arbitrary negative numbers. The index is already what pairs titles with ids, so it is the natural key. The list comes from the caller on every intent, so the id stays stable as long as the caller sends the lists in the same order. That is probably the case, since the pairing by index depends on it anyway.

The lookup moves into a small private helper, indexOfTrigger, which returns the position or -1. The old loop ran to TileGeo.size() and called triggerIds.get(i) at every step. That is why the comment demanded that "ID" be at least as long as "titles", and a shorter "ID" list threw IndexOutOfBoundsException. Since the helper now decides whether a notification is posted at all, I bound it by the smaller of the two sizes. A title without an id, or an id without a title, is then simply not a match. The comment on the extras changes to say that. Both extras still have to be present. I am not adding null handling, because that is outside this task.

The transition check moves ahead of the loop. Enter, dwell and exit all post the same title text today, so inside the loop they share one path. Only enter and dwell keep the existing "Entered The Geofence" log line. Any other transition value still produces one "ERROR" notification, not one per geofence. That notification goes through the four-argument showNotification and therefore still uses id 1. That is what happens today, but it means an ERROR alert can replace the notification of the first pair. Unknown transitions should be rare enough that I accept this rather than invent a separate id range. In the old code an unknown transition first ran the lookup on the first geofence and only then posted ERROR. Now it returns before touching the geofences, which does not change the visible result.

The showNotification signature with four arguments is public and may be called elsewhere, so it stays. It now delegates to a new five-argument form that takes the notification id, passing DEFAULT_NOTIFY_ID. Existing callers keep posting under id 1 exactly as before. Inside the five-argument method, NOTIFY_ID takes the passed value, and the comment about a fixed id replacing every previous notification has to be rewritten, because it would no longer be true.

The pending intent also needs thought. It is built with request code 0 and FLAG_UPDATE_CURRENT. Because every result intent targets MapView with no extras, all notifications would share one PendingIntent, and each call would update that shared one. That works today, but with several live notifications it ties them all to whatever intent was last set. Using NOTIFY_ID as the request code gives each notification its own PendingIntent. For the first pair and for all existing four-argument callers it is now 1 instead of 0, which only changes which slot the PendingIntent lives in. Tapping still opens MapView the same way. I rewrite the comment there to match.

triggeringRequestId stays a field and is assigned inside the loop, so after handling it holds the last geofence processed rather than the first. Nothing in the visible code reads it afterwards, and it may be read elsewhere. The "JSON" debug log now fires once per geofence. Body likewise ends up holding the text of the last geofence notified, and I update its doc comment to say it no longer stands in for unmatched geofences.

Take an example with ID [a, b] and titles [x, y], and an enter event whose triggering geofences are b then a. Today only b is looked up: Body becomes y and one notification "y" is posted under id 1. Geofence a gets nothing. With the new code, b resolves to index 1 and posts "y" under id 2, then a resolves to index 0 and posts "x" under id 1. Both are visible together, and a later exit from a replaces only the "x" notification.

Another example uses the same lists with a single geofence c, arriving after the event above. Today the loop finds no match, Body still holds the earlier text, and "y" is shown again. On a fresh instance it would be a null text. With the new code the helper returns -1, a line saying there is no title for c is logged, and no notification is posted. An event with an empty geofence list used to throw on get(0). Now the loop simply does nothing.

There are a few edge cases. Duplicate request ids in "ID" resolve to the first occurrence, as the old break did. The same geofence listed twice in one event posts twice under the same id, so the second notification replaces the first, which is harmless. Quotes are still stripped from the title before display.

A test should pin down several things. An event with two matched geofences posts two notifications with ids index plus one. An unmatched request id posts nothing and does not reuse earlier text. An "ID" list shorter than "titles" no longer throws and just leaves the unpaired titles unmatched. An unknown transition posts exactly one "ERROR" notification under id 1. The four-argument showNotification still posts under id 1.

@@ -35,10 +35,12 @@
   public ArrayList TileGeo=new ArrayList(), triggerIds=new ArrayList();
     String triggeringRequestId;
     /**
-     * Kept on the instance between queued intents, so an unmatched id reuses the previous text, or
-     * null if nothing has matched yet.
+     * Text of the most recently notified geofence. It is set per geofence and no longer stands in
+     * for a geofence whose request id matches nothing.
      */
     String Body;
+    // Notification id of the first pair in the lists, also used for the "ERROR" notification.
+    private static final int DEFAULT_NOTIFY_ID = 1;
     public GeofenceTransitionsIntentService() {
         super("GeofenceTransitionsIntentService");
     }
@@ -47,8 +49,8 @@
     {
         Log.i("GeofenceTransitions","onHandleIntent");
         GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
-        // Both extras must be present, and "ID" must be at least as long as "titles", because the
-        // loop reads triggerIds at every index of TileGeo.
+        // Both extras must be present. Titles and ids are paired by index up to the shorter list,
+        // so extra entries on either side are ignored.
         TileGeo= intent.getStringArrayListExtra("titles");
         triggerIds=intent.getStringArrayListExtra("ID");
         // An error event carries no transition, so handling stops after logging the code.
@@ -61,46 +63,44 @@
         int geofenceTransition = geofencingEvent.getGeofenceTransition();
         List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
 
-        // Only the first triggering geofence is used; others in the same event get no
-        // notification.
-        triggeringRequestId = triggeringGeofences.get(0).getRequestId();
-        Log.d("JSON", triggeringRequestId);
-
-        for(int i=0;i<TileGeo.size();i++)
-        {
-            // With ID [a, b] and titles [x, y], request id b matches at index 1, so Body becomes
-            // y.
-            if(triggeringRequestId.equals(triggerIds.get(i)))
-            {
-                Body=(String)TileGeo.get(i);
-                Body=Body.replace("\"", "");
-                break;
-            }
-        }
         Log.i("GeofenceTransitions", "geofenceTransition = "+ geofenceTransition + " Enter : 1" + "Exit : 2");
 
-        //can use switch
-        if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER || geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL)
+        boolean entered = geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER || geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL;
+        if (!entered && geofenceTransition != Geofence.GEOFENCE_TRANSITION_EXIT)
         {
-            // Enter and dwell produce the same notification and differ only in logging.
-            Intent resultIntent = new Intent(this, com.sdk.nearmotion.android_sdk.MapView.class);
-            showNotification(this, "Notification", Body, resultIntent);
-            Log.i("Entered The Geofence", "Showing Notification...");
-        }
-        else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT)
-        {
-            // Exit shows the same text, so the notification does not say which transition
-            // happened.
-            Intent resultIntent = new Intent(this, com.sdk.nearmotion.android_sdk.MapView.class);
-            showNotification(this, "Notification", Body, resultIntent);
-        }
-        else
-        {
-            // Any other transition value still posts a notification, with "ERROR" as its text.
+            // Any other transition value still posts a single notification, with "ERROR" as its
+            // text, under the default id.
             String errmsg ="ERROR";
             Intent resultIntent  = new Intent(this, com.sdk.nearmotion.android_sdk.MapView.class);
             showNotification(this, "Notification", errmsg, resultIntent );
             Log.i("GeofenceTransitions", "Error ");
+            return;
+        }
+
+        // Every triggering geofence gets its own notification. Enter, dwell and exit show the
+        // same title text and differ only in logging.
+        for (Geofence geofence : triggeringGeofences)
+        {
+            triggeringRequestId = geofence.getRequestId();
+            Log.d("JSON", triggeringRequestId);
+
+            // With ID [a, b] and titles [x, y], request id b matches at index 1, so Body becomes
+            // y and the notification id is 2.
+            int index = indexOfTrigger(triggeringRequestId);
+            if (index < 0)
+            {
+                Log.i("GeofenceTransitions", "No title for geofence " + triggeringRequestId);
+                continue;
+            }
+            Body=(String)TileGeo.get(index);
+            Body=Body.replace("\"", "");
+
+            Intent resultIntent = new Intent(this, com.sdk.nearmotion.android_sdk.MapView.class);
+            showNotification(this, "Notification", Body, resultIntent, index + DEFAULT_NOTIFY_ID);
+            if (entered)
+            {
+                Log.i("Entered The Geofence", "Showing Notification...");
+            }
         }
     }
     // Show the notification at the top
@@ -108,12 +108,22 @@
                                  String title,
                                  String body,
                                  Intent resultIntent) {
+        showNotification(ctx, title, body, resultIntent, DEFAULT_NOTIFY_ID);
+    }
+
+    // Posts under the given id, replacing only an earlier notification with the same id.
+    public void showNotification(Context ctx,
+                                 String title,
+                                 String body,
+                                 Intent resultIntent,
+                                 int notifyId) {
 
         NotificationManager notificationManager =
                 (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         {
-            // A fixed id makes each new notification replace the previous one instead of stacking.
-            final int NOTIFY_ID = 1; // ID of notification
+            // The same id replaces the earlier notification, so one geofence keeps a single
+            // notification while different geofences stack.
+            final int NOTIFY_ID = notifyId; // ID of notification
             String id = "channel-01"; // default_channel_id
             String title2 = "Channel Name"; // Default Channel
             NotificationCompat.Builder builder;
@@ -132,15 +142,30 @@
                     .setVibrate(new long[]{2})
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(),R.mipmap.ic_launcher));
 
-            // Tapping opens MapView; request code 0 with FLAG_UPDATE_CURRENT reuses one pending
-            // intent and updates it on each call.
+            // Tapping opens MapView; the notification id is the request code, so each notification
+            // keeps its own pending intent and FLAG_UPDATE_CURRENT only refreshes that one.
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(ctx);
             stackBuilder.addNextIntent(resultIntent);
             PendingIntent pendingIntentAlert =
-                    stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+                    stackBuilder.getPendingIntent(NOTIFY_ID, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pendingIntentAlert);
             Notification notification = builder.build();
             notificationManager.notify(NOTIFY_ID, notification);
         }
     }
+
+    // Returns the position of the request id in "ID", or -1 when no title pairs with it. The
+    // search stops at the shorter list, so a title is never read without an id.
+    private int indexOfTrigger(String requestId)
+    {
+        int count = Math.min(TileGeo.size(), triggerIds.size());
+        for (int i = 0; i < count; i++)
+        {
+            if (requestId.equals(triggerIds.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
